The retry-without-BNPL sheet offers two cards that are alternative answers to one question, but nothing ties them together. If a user taps both in quick succession, or double-taps one, every tap is acted on, so the sheet can start two conflicting ways forward in the middle of a payment. Please make the cards behave as a single choice: the first tap counts, and further taps on either card within the next second are ignored. The sheet must not get stuck. If it is still open after that second, both cards should respond again. A single tap should do what it does today.

In setupClickListeners, firstCard gets a ReturnButtonClickListener and secondCard gets a ClickActionListener. Each is built with this fragment and id 0, and each is handed straight to setOnClickListener. The two registrations know nothing of each other, so every click that Android delivers to either card reaches its listener. That is fine for one deliberate tap, but the sheet asks one question and the cards are two answers to it, so acting on both makes no sense.

Two quick clicks are easy to produce. A user can double-tap out of impatience, or touch one card and then the other before the sheet has reacted to the first. ClickActionListener casts its target to RetryWithoutBnplBottomSheet and reads parentFragmentManager, so it probably starts a fragment transaction. If an earlier choice has already detached the sheet by then, parentFragmentManager throws an IllegalStateException. Whether that happens depends on what the other listener does, which still has to be checked, but even without a crash two answers would be carried out.

I want the decision to live in the fragment, because only the fragment owns both cards. A guard inside each listener class would stop a double tap on one card, yet it would not stop a tap on firstCard followed by a tap on secondCard unless the two classes shared state. So I wrap both listeners with one private function, singleChoice, and keep one shared timestamp, lastChoiceAt, on the fragment. The listener classes and their constructor arguments stay as they are, and the public shape of the sheet does not change.

The obvious alternative is a boolean that locks the cards for good after the first tap. I reject it because I cannot assume that every choice closes the sheet. If an action leaves it open, or shows something on top that the user then cancels, a permanent lock leaves two dead cards. Resetting such a flag in onResume would not reliably help, since another dialog fragment shown above this one does not pause it. Setting isEnabled to false on the cards has the same release problem, and it also does not stop a click that the view has already posted.

A time window releases itself, so it needs no lifecycle hook. I choose 1000 milliseconds: long enough to cover a double tap and the moment the sheet needs to react, and short enough that someone who returns to an open sheet hardly notices it. A click is accepted when no earlier choice exists or when at least 1000 milliseconds have passed since the last accepted one. Ignored clicks do not move lastChoiceAt, so continuous tapping cannot keep the cards blocked.

Take a tap on firstCard at 5000 milliseconds on the clock and a tap on secondCard at 5200. Under the present lines ReturnButtonClickListener runs and then ClickActionListener runs too. Under the new lines the first tap stores 5000 and runs ReturnButtonClickListener, while the second finds a difference of 200 and does nothing. If the second tap comes at 6000 instead, the difference is exactly 1000, so it is accepted and ClickActionListener runs as it does now.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot shorten or stretch the window. I make lastChoiceAt nullable instead of starting it at zero, since that clock counts from boot, and a zero start would wrongly reject a tap in the device's first second. No locking is needed, because click listeners run on the main thread. I store the time before calling the wrapped listener, so the window is already in force while that listener works, and any exception from it still propagates as it does now.

There are small consequences to accept. A second tap on the same card within the window is also dropped, which the task asks for. The timestamp belongs to the fragment instance, so if the same instance recreates its view within that second, the rest of the window still applies to the new cards. That lasts less than a second, and I do not think it justifies extra reset code. The header comment says that each card has its own listener, which remains true, but it should also mention that the two now act as one choice.

A test should pin down the shared state above all: a click on one card followed at once by a click on the other must run only the first listener, in both orders. It should also cover a double click on one card, a click at 999 milliseconds that is ignored, and a click at 1000 that is accepted. One more case is worth having, with clicks at 0, 600 and 1200 milliseconds after the first choice: the middle one is dropped and the last one goes through, which shows that ignored taps do not extend the window.

@@ -2,10 +2,13 @@
  * Bottom sheet offering a retry without BNPL, with its presenter taken from the payment
  * subcomponent and its binding built by hand from an inflated layout. createBinding checks the
  * required views in a fixed order and fails on the first one missing. Only the two cards are kept
- * in the binding, and setupClickListeners gives each its own listener.
+ * in the binding, and setupClickListeners gives each its own listener. The cards are two answers to
+ * one question, so of several taps in quick succession, on either card, only the first is acted on.
  */
 package app.payment
 
+import android.os.SystemClock
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -15,6 +18,13 @@
 import spay.sdk.view.SPayButton
 
 class RetryWithoutBnplBottomSheet : BaseBottomSheetFragment() {
+
+    /**
+     * Time of the last tap that was acted on, on either card, as given by
+     * SystemClock.elapsedRealtime. It is null until the first such tap, because zero would be a
+     * valid time shortly after boot.
+     */
+    private var lastChoiceAt: Long? = null
 
     override fun getViewModelClass(): Class<SPayPresenter> =
         SPayPresenter::class.java
@@ -72,8 +82,34 @@
     }
 
     override fun setupClickListeners() = with(binding) {
-        // The two cards get different listener classes, each given this fragment and id 0.
-        firstCard.setOnClickListener(ReturnButtonClickListener(this@RetryWithoutBnplBottomSheet, 0))
-        secondCard.setOnClickListener(ClickActionListener(this@RetryWithoutBnplBottomSheet, 0))
+        // The two cards get different listener classes, each given this fragment and id 0. Both
+        // are wrapped by singleChoice, so a tap on one card also holds back the other.
+        firstCard.setOnClickListener(
+            singleChoice(ReturnButtonClickListener(this@RetryWithoutBnplBottomSheet, 0))
+        )
+        secondCard.setOnClickListener(
+            singleChoice(ClickActionListener(this@RetryWithoutBnplBottomSheet, 0))
+        )
+    }
+
+    /**
+     * Passes a click on to [listener] unless a click on either card was passed on less than
+     * CHOICE_WINDOW_MS ago. Ignored clicks do not extend the window, so the cards always respond
+     * again if the sheet stays open after a choice.
+     */
+    private fun singleChoice(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { card ->
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastChoiceAt
+            if (previous == null || now - previous >= CHOICE_WINDOW_MS) {
+                // Stored first, so the window already applies while the listener runs
+                lastChoiceAt = now
+                listener.onClick(card)
+            }
+        }
+
+    private companion object {
+        /** How long after a choice further taps on the cards are ignored, in milliseconds. */
+        const val CHOICE_WINDOW_MS = 1000L
     }
 }
